The home screen tests only look at the first activity each action starts, and sometimes not even that. In the button loop, an extra start from one button is blamed on the next button, and one from the last button goes unnoticed. When the version server reports an error, the test never checks that the update screen stayed closed. A missing start fails with a NullPointerException instead of a readable message. Each check should require exactly the expected start (or none), so a wrong or doubled navigation fails clearly at the step that caused it.

Three of the four tests check navigation by calling `shadowOf(activity).getNextStartedActivity()`. That call pops one intent from the queue of started activities. Every check reads the head of the queue once and then stops. Nothing looks at what is left behind, so the tests confirm that the expected screen was started somewhere. They never confirm it was the only one.

In `buttonsOpenTheLookupScreens` this makes the loop comment wrong. It says each pass sees only its own start, and that holds only if each click starts exactly one activity. Suppose the `R.id.fce` click started `firstyear` and then something else by mistake. Pass 0 pops `firstyear` and passes. Pass 1 clicks `R.id.sce` but pops the leftover intent, so the failure names the plus two button even though the plus one handler caused it. If the extra start came from the last button, `R.id.say`, nothing would ever read it and the test would pass.

Missing starts are also handled poorly. `getNextStartedActivity()` returns null when nothing was started. The loop and the newer-version case both call `.getComponent().getClassName()` on that result right away, so a broken button or a Home that finishes without navigating shows up as a NullPointerException. The update-button test calls `intent.getAction()` on a possibly null intent in the same way.

The failing-server case has a real gap. It waits for the toast "Version Not Available" and checks that Home is not finishing. It never checks that the update screen stayed closed. A Home that showed the error toast and also started `update`, while staying open, would pass. The comment that describes that case also sits inside the newer-version block, not next to the block it describes.

I want one assertion that pops the next intent and fails with a message if it is null. It should check the component, compare the class name with the expected screen, and then require that the queue is now empty. A second assertion should require an empty queue for the cases where nothing may start. Both go in this test class as private static helpers taking an `Activity`, which needs an `android.app.Activity` import. `shadowOf(Activity)` is already used on these screens.

Another option is to add a trailing `assertNull(shadowOf(x).getNextStartedActivity())` after every existing check. That repeats the same two calls four or five times, and those inline null checks would still give no useful message. It also does nothing for the NullPointerException before them. The helpers keep each call site to one line. The unexpected-start message includes the stray intent, so a failure shows what was launched.

Here is how each place changes. The button loop calls the exact-start assertion for each screen, and its comment now says why the check must be strict. The same-version case already asserts that nothing started, and it now uses the empty-queue helper, which is the same `assertNull` with a message. The newer-version case uses the exact-start assertion with `update.class`. The failing case keeps its toast wait and its `assertFalse(home.isFinishing())` and adds the empty-queue check, and the error-reply comment moves to that block. The update-button test gets an `assertNotNull` on the intent before the action and data checks, and an empty-queue check after them. The action and data assertions stay as they are. That test has no component, so it keeps its own checks rather than using the class-based helper.

Two examples. If clicking `R.id.fce` started `firstyear` plus one stray activity, the current loop passes pass 0 and fails pass 1 with `secondce` expected and the stray class name found. With the new loop, pass 0 fails at once with "unexpected activity started" and the stray intent. If the failing server made Home toast and also start `update`, the current test passes. The new test fails on the empty-queue check in that block.

Edge cases stay narrow. The same-version case keeps its 2000 ms window. The newer and failing cases keep their 10000 ms waits and their order. The helpers run only after those waits, so by then any start Home makes in reply to the server is probably already queued. The offline test does not check navigation now, and I am leaving it alone. What Home starts when offline still has to be checked before it can be pinned down, and asserting nothing started there could go beyond what the screen promises. The label checks, the `gradetext` lookups and the toast text stay unchanged. No existing check becomes looser. Every current assertion stays, either inline or inside a helper that does the same comparison.

Once the change is in, these cases are pinned down. Each home button starts exactly its lookup screen and nothing else. A matching version starts nothing. A newer version starts exactly `update`. An error reply starts nothing and shows its toast. The update button starts exactly one view intent for the store address.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -42,9 +43,9 @@
         Class<?>[] screens = {firstyear.class, secondce.class, sayresclass.class};
         for (int i = 0; i < 3; i++) {
             click(home.findViewById(buttons[i]));
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // its own start.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Each click must start exactly its own screen: a leftover start would otherwise be
+            // blamed on the next button, or go unnoticed after the last one.
+            assertStartedOnly(home, screens[i]);
         }
         assertNotNull(open(firstyearcell.class).findViewById(R.id.gradetext2));
         assertNotNull(open(resultcell.class).findViewById(R.id.gradetext));
@@ -56,22 +57,23 @@
         Home same = open(Home.class);
         // Home must stay unfinished through the whole 2000 ms wait.
         assertFalse(waitFor(same::isFinishing, 2000));
-        assertNull(shadowOf(same).getNextStartedActivity());
+        assertNothingStarted(same);
 
         HttpServer newer = serve("version|versionName=2.0");
         HttpServer failing = serve("version|error=Version Not Available");
         try {
             withSetting('J', address(newer, "/version"), () -> {
                 Home home = open(Home.class);
-                // A newer version makes Home finish and start update; an error reply shows its
-                // text as a toast and Home stays open.
+                // A newer version makes Home finish and start update, and nothing else.
                 assertTrue(waitFor(home::isFinishing, 10000));
-                assertEquals(update.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                assertStartedOnly(home, update.class);
             });
             withSetting('J', address(failing, "/version"), () -> {
                 Home home = open(Home.class);
+                // An error reply shows its text as a toast; Home stays open and starts nothing.
                 assertTrue(waitFor(() -> "Version Not Available".equals(ShadowToast.getTextOfLatestToast()), 10000));
                 assertFalse(home.isFinishing());
+                assertNothingStarted(home);
             });
         } finally {
             // Stopping the servers in finally frees both of them even when an assertion fails.
@@ -96,7 +98,24 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         click(layout.getChildAt(0));
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the update button started nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(screen.getString(R.string.updateurl), intent.getDataString());
+        assertNothingStarted(screen);
+    }
+
+    // Pops the next started intent, checks that it targets the expected screen, and checks that
+    // nothing else was started alongside it.
+    private static void assertStartedOnly(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getName(), started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted(from);
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
     }
 }
